ImageSearchResultExtra carries a whole image search result, but its item lists only ever cover the first page, so a result with several pages loses everything after page one. The lists also go stale: once they have been read, assigning a different result still returns the old result's items.

Callers should be able to learn how many pages there are, and get the displayable items, non-displayable items and image URL of any page. An index that does not exist should give empty values. After a new result is assigned, the lists must reflect it. The existing getters keep returning the first page.

The class holds a complete ImageSearchResult, and that result has a list of pages. The split into displayable and non-displayable items, however, reads only pages.getOrNull(0). Anything on a later page is carried around but cannot be reached through the display getters. A screen that wants the second page has to go into imageSearchResult.pages itself and repeat the check on display, which is exactly the work this class exists to do.

There is a second problem in the same lines. The two lists are stored in nullable fields, and each getter calls updateItemList only while its own field is null. imageSearchResult is a plain var, so assigning it does not touch those fields. The header comment even records that the cache is not cleared on reassignment. This matters because several callers create an empty ImageSearchResultExtra() first, probably to fill it in later. If a getter runs before the real result arrives, the empty lists stick.

Take a result with two pages. Page 0 holds A with display true, B with display false and C with display true, and page 1 holds D with display false and E with display true. Today getDisplayEnableItems() gives [A, C] and getDisplayDisableItems() gives [B], while D and E appear in neither list. With the new code those two calls give the same answers, and asking for index 1 gives [E] as displayable and [D] as non-displayable.

Now take the stale case. An extra holds a result whose only page contains A with display true, and getDisplayEnableItems() returns [A]. Then imageSearchResult is set to a result whose only page contains F, also with display true. The present getter finds a non-null field and returns [A] again. In the new code the assignment empties the cache, so the next call splits the new page and returns [F].

I solve both together because they meet in the cache. Once there can be a split per page, two nullable fields no longer fit, and whatever replaces them needs a clear rule for when it is dropped. I use a map from page index to a small private PageItems holder with both lists. A missing key means that the page has not been split yet, which takes over the role null has today. Keeping both lists in one holder also means they cannot get out of step, and the two !! assertions disappear.

An alternative is to split all pages at once on the first call and keep a list of holders. That is simple, but it makes a caller that only shows the first page pay for every other page. The present code is deliberately lazy and reads a single page, so I keep that property and split a page only when somebody asks for it.

Another option is to make the existing getters return the items of all pages joined together. I reject that because it changes what current callers receive. ImageSearchRenderer, for one, loops over extra.getDisplayEnableItems(), and it would suddenly handle items that belong to a different page image. The getters without an argument therefore delegate to index 0, and the page-aware access is offered as overloads that take a pageIndex. I write them as separate functions instead of using a default argument, because some callers are Java and need the version without an argument to remain a real method.

A caller that walks the pages also needs their number and the image each one belongs to. pageCount reads the size from the current result every time, so it cannot go stale. getPageImgUrl returns the page's image, or an empty string when the page or its image is missing. The create function already applies that same fallback for the first page, so it can use the new function in place of its own if and else. For that to work, the result has to be assigned before imgUrl is computed, so I swap the order of those two assignments. A result without pages still gives an empty imgUrl, and one with pages still gives the first page's image.

An index outside the result needs a defined answer. The current code treats a result without pages as two empty lists, through getOrNull and the safe calls. I extend the same rule to every index, so -1 or an index equal to pageCount gives empty lists and an empty URL instead of an exception. That empty split is cached like any other, which is harmless because the next assignment of imageSearchResult clears it.

The setter clears the map after storing the new value. It does not recompute anything, so assigning a result stays cheap. The initial ImageSearchResult() is written straight to the backing field and does not go through the setter, so it does not matter that the map is declared further down in the class. Lists that were already handed out are not modified either, because clear only drops the map's references to them. A caller still iterating over the old list finishes safely.

I leave imgUrl and searchId alone in the setter. They are separate public properties, and a caller may have set them on purpose, so overwriting them when a result is assigned would be a surprise. The comment on the property says this, and anyone who wants the first page's image of the new result can ask getPageImgUrl for it.

Two limits remain. If somebody changes the pages or their items in place after a split has been cached, the cached lists do not notice, and this is equally true of the present fields. The map is also not made for concurrent access, and neither are the present fields guarded in any way. The getters are probably all called on the main thread, but the renderer is worth checking on that point.

The comments have to follow the behaviour. The header says that only the first page is split and that reassignment does not clear the cache, and both statements become false. The comment on the split function says that only page 0 is read, so it now describes the given page and an index outside the result. The header also states that the cache is not parceled. That stays so, since the map is derived data that any copy can rebuild, and nothing new has to travel with the object.

Tests should pin down the two-page example, including that the getters without an argument equal the ones for index 0. They should check that repeated calls for one page return the same list instance, and that reading page 1 first does not affect page 0. The reassignment case needs its own test, with a getter called both before and after the new result is set. Finally, a result without pages should give a pageCount of 0, empty lists for indexes 0 and -1, and an empty imgUrl from create.

@@ -1,9 +1,9 @@
 /*
  * Parcelable carrier for one image search response and its context: the source mode, the search
- * id, the cropped query image path and the first page's image URL. The first page's items are
- * split lazily into displayable and non-displayable lists on the first call to either getter, and
- * both lists are cached together. That cache is not parceled and is not cleared when
- * imageSearchResult is reassigned, so an unparceled copy rebuilds it from its own result.
+ * id, the cropped query image path and the first page's image URL. Each page's items are split
+ * lazily into displayable and non-displayable lists on the first call to a getter for that page,
+ * and both lists are cached together by page index. That cache is not parceled and is cleared when
+ * imageSearchResult is reassigned, so the lists always come from the result currently held.
  */
 package com.cyrerio.photosearchbiz.core.model
 
@@ -23,48 +23,83 @@
     var searchId: Long = 0
     var questionImgPath: String = ""
     var imgUrl: String = ""
-    var imageSearchResult: ImageSearchResult = ImageSearchResult()
 
     /**
-     * Null means not yet computed. updateItemList sets this together with the disable list.
+     * Assigning a result drops all cached lists, because they hold items of the previous result.
+     * imgUrl and searchId are separate properties and are not updated here.
      */
-    private var displayEnableSearchItemList: List<ImageSearchItemV2>? = null
-
-    private var displayDisableSearchItemList: List<ImageSearchItemV2>? = null
+    var imageSearchResult: ImageSearchResult = ImageSearchResult()
+        set(value) {
+            field = value
+            pageItemsCache.clear()
+        }
 
     /**
-     * Only page 0 is read. For example, items [A display=true, B false, C true] give enable [A, C]
-     * and disable [B]. No pages or no items give two empty, non-null lists, so later getter calls
-     * do not recompute.
+     * Keyed by page index. A missing key means that page has not been split yet.
      */
-    private fun updateItemList() {
+    private val pageItemsCache = mutableMapOf<Int, PageItems>()
+
+    /**
+     * Number of pages in the current result.
+     */
+    val pageCount: Int
+        get() = imageSearchResult.pages.size
+
+    private class PageItems(
+        val enableItems: List<ImageSearchItemV2>,
+        val disableItems: List<ImageSearchItemV2>
+    )
+
+    /**
+     * Only the given page is read. For example, items [A display=true, B false, C true] give
+     * enable [A, C] and disable [B]. A page without items or an index outside the result gives two
+     * empty lists.
+     */
+    private fun splitPageItems(pageIndex: Int): PageItems {
         val enableItems = mutableListOf<ImageSearchItemV2>()
         val disableItems = mutableListOf<ImageSearchItemV2>()
 
-        imageSearchResult.pages.getOrNull(0)?.itemV2S?.forEach {
+        imageSearchResult.pages.getOrNull(pageIndex)?.itemV2S?.forEach {
             if (it.display) {
                 enableItems.add(it)
             } else {
                 disableItems.add(it)
             }
         }
-        displayEnableSearchItemList = enableItems
-        displayDisableSearchItemList = disableItems
+        return PageItems(enableItems, disableItems)
     }
 
     fun getDisplayEnableItems(): List<ImageSearchItemV2> {
-        if (displayEnableSearchItemList == null) {
-            updateItemList()
-        }
-        // This is non-null here because updateItemList assigns both lists on every call.
-        return displayEnableSearchItemList!!
+        return getDisplayEnableItems(0)
     }
 
     fun getDisplayDisableItems(): List<ImageSearchItemV2> {
-        if (displayDisableSearchItemList == null) {
-            updateItemList()
-        }
-        return displayDisableSearchItemList!!
+        return getDisplayDisableItems(0)
+    }
+
+    /**
+     * Displayable items of one page, empty when the result has no such page.
+     */
+    fun getDisplayEnableItems(pageIndex: Int): List<ImageSearchItemV2> {
+        return getPageItems(pageIndex).enableItems
+    }
+
+    /**
+     * Non-displayable items of one page, empty when the result has no such page.
+     */
+    fun getDisplayDisableItems(pageIndex: Int): List<ImageSearchItemV2> {
+        return getPageItems(pageIndex).disableItems
+    }
+
+    private fun getPageItems(pageIndex: Int): PageItems {
+        return pageItemsCache.getOrPut(pageIndex) { splitPageItems(pageIndex) }
+    }
+
+    /**
+     * Image URL of one page, or "" when the page or its image is missing.
+     */
+    fun getPageImgUrl(pageIndex: Int): String {
+        return imageSearchResult.pages.getOrNull(pageIndex)?.image ?: ""
     }
 
     /**
@@ -109,8 +144,8 @@
         }
 
         /**
-         * searchId is copied from the result, and imgUrl falls back to "" when the result has no
-         * pages. The display lists are left uncomputed until first read.
+         * searchId is copied from the result, and imgUrl is the first page's image, or "" when the
+         * result has no pages. Each page's display lists are left uncomputed until first read.
          */
         fun create(
             fromSource: SearchMode,
@@ -121,12 +156,9 @@
             imageSearchResultExtra.fromSource = fromSource
             imageSearchResultExtra.questionImgPath = cropSavePath
 
-            if (result.pages.size == 0)
-                imageSearchResultExtra.imgUrl = ""
-            else
-                imageSearchResultExtra.imgUrl = result.pages.getOrNull(0)?.image ?: ""
-
+            // The result must be set first, because getPageImgUrl reads from it.
             imageSearchResultExtra.imageSearchResult = result
+            imageSearchResultExtra.imgUrl = imageSearchResultExtra.getPageImgUrl(0)
             imageSearchResultExtra.searchId = result.searchId
             return imageSearchResultExtra
         }
